When a row passed to the table-row conversion asks for a specific section of an entry, and that section is missing from the entry or lacks the requested column, the row silently comes back as null. This happens even when the entry's default section holds the very column that was asked for. Scripts then have to detect the null and issue a second lookup themselves. Such lookups should fall back to the default section before giving up. Apps that rely on the strict behaviour need a way to switch the fallback off.

Today `convertTableRows` walks the list part of the Lua table. For each row it reads an outer key naming an entry of `rootObject` and an inner key naming a column. It starts `sectionKey` at a default value. If the row carries the override field, `sectionKey` becomes whatever the row supplies. It then checks `jsonObject.has(sectionKey)` and `section.has(columnName)`. A miss at either step leads to `result.add(null)`. The default section is only consulted when the row does not override it. Once a row names another section, a gap in that section is final, even though the data model clearly treats the default section as the baseline for each entry.

That is the gap I want to close. An override section is naturally sparse: it only needs the columns that differ. With the present lines, every override section has to repeat the whole default section, or every Lua caller has to retry with the default. Doing the fallback here, in the one place that resolves entry, section and column, is the cheap and consistent fix.

I keep the decoded default section name in a local, `defaultSectionKey`, and initialise `sectionKey` from it. The default is then computed once and compared, not re-derived. The section-and-column resolution moves into a small private helper, `findColumn(entry, sectionKey, columnName)`. It returns the column's JSONObject, or null when the section or the column is absent. The loop calls it once for the requested section. If that yields null, the fallback is enabled, and the requested section is not already the default, it calls it again for the default section. A non-null column goes through `JsonTableConverter.convertObject(column, 1)` exactly as before. Otherwise null is added, so the missing-entry branch and the final shape of `result` are unchanged.

I considered writing the retry inline by duplicating the nested `has` checks. That would repeat the pyramid that already exists and add a third `result.add(null)` branch. The helper keeps the loop readable and makes both lookups go through identical logic. The helper declares `throws JSONException`, since `getJSONObject` can throw when a value is not an object. It is only called inside the existing `try`, whose `catch (Exception e)` still turns such failures into the same `LuaError`. That needs the `org.json.JSONException` import.

For the switch I add a public static `fallbackToDefaultSection`, defaulting to true, next to `rootObject`. The app loader already assigns `rootObject` directly, so a plain static flag matches how this class is configured. An app that wants the old strict answer can set it to false once at start-up. No new row field is needed, so the Lua-facing row format stays as it is.

One edge case needs care. The override check and the override fetch use two different decoded field names. If the first is present and the second is not, the cast yields a null `sectionKey`. Today `jsonObject.has(null)` is false and the row becomes null. If I wrote `sectionKey.equals(defaultSectionKey)`, that case would become a NullPointerException and fail the whole call with a `LuaError`. So I compare as `!defaultSectionKey.equals(sectionKey)`. A null section then simply falls back to the default, which is the sensible reading of "no usable section given".

Other edges stay as they are. A section or column that exists but holds a non-object still throws from `getJSONObject`, so the error path is unchanged. There is no fallback in that case, because the data is malformed rather than missing. A missing entry still adds null without any section lookup. A row without an override resolves against the default section once, exactly as now. The comment describing the row format gets a second line stating the fallback, so it does not mislead.

As an example, take an entry `e` with the default section holding column `c`, and a section `x` that is an empty object. A row with outer key `e`, override `x` and inner key `c` currently passes `jsonObject.has("x")`, fails `section.has("c")`, and adds null. With the new lines, `findColumn(e, "x", "c")` returns null, the flag is true and `x` differs from the default. So `findColumn` runs on the default section, finds `c`, and adds the converted table. If the entry has no `x` at all, the outcome is the same: today null, afterwards the default section's `c`.

A second example: the same entry, a row with no override, and inner key `d`, which the default section lacks. Today that gives null. Under the new lines `sectionKey` equals `defaultSectionKey`, so no second lookup happens and the result is still null. With the flag set to false, the first example also goes back to null, matching current behaviour exactly.

Tests should pin down four cases: an override section missing the column falls back to the default; an entirely absent override section falls back; a row without an override behaves as before; and with the flag off every one of these returns null as today. A fifth case should cover the null `sectionKey` path, to prove it neither throws nor loses the default lookup. A last check should show that a non-object column value still surfaces as the same `LuaError` code.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import support.KonyLogger;
@@ -15,6 +16,7 @@
 
     private static final String keyPrefix = StringDecoder.decodePair("", (char) (AlphaMask.seed() ^ 0x15966c8d), (char) (BetaMask.seed() ^ 0xed8cee0b));
     public static JSONObject rootObject = null;
+    public static boolean fallbackToDefaultSection = true;
 
     public static JSONObject loadRootJson() {
         KonyLogger logger = KonyApplication.getKonyLoggerInstance();
@@ -66,6 +68,7 @@
         try {
             Iterator it = luaTable.list.iterator();
             // Each row names an entry of rootObject, an optional section in it and a column; a missing entry adds null.
+            // When the named section or its column is missing, the default section is tried before null is added.
             while (it.hasNext()) {
                 Hashtable fields = ((LuaTable) it.next()).map;
                 Object outerKey = fields.get(StringDecoder.decodePair("", (char) (GammaMask.seed() ^ 0xcfc29dc3), (char) (GammaMask.seed() ^ 0xcfc29de1)));
@@ -75,18 +78,18 @@
                         String entryName = (String) outerKey;
                         if (rootObject.has(entryName)) {
                             JSONObject jsonObject = rootObject.getJSONObject(entryName);
-                            String sectionKey = StringDecoder.decodeTriple("", (char) (AlphaMask.seed() ^ 0x15966cde), (char) (BetaMask.seed() ^ 0xed8ceebb), (char) (DeltaMask.seed() ^ 0x3d043adc));
+                            String defaultSectionKey = StringDecoder.decodeTriple("", (char) (AlphaMask.seed() ^ 0x15966cde), (char) (BetaMask.seed() ^ 0xed8ceebb), (char) (DeltaMask.seed() ^ 0x3d043adc));
+                            String sectionKey = defaultSectionKey;
                             if (fields.get(StringDecoder.decodeTriple("", (char) (GammaMask.seed() ^ 0xcfc29d53), (char) (DeltaMask.seed() ^ 0x3d043a30), (char) (DeltaMask.seed() ^ 0x3d043ade))) != null) {
                                 sectionKey = (String) fields.get(StringDecoder.decodePair("", (char) (BetaMask.seed() ^ 0xed8cee16), (char) (BetaMask.seed() ^ 0xed8cee0b)));
                             }
-                            if (jsonObject.has(sectionKey)) {
-                                JSONObject section = jsonObject.getJSONObject(sectionKey);
-                                String columnName = (String) innerKey;
-                                if (section.has(columnName)) {
-                                    result.add(JsonTableConverter.convertObject(section.getJSONObject(columnName), 1));
-                                } else {
-                                    result.add(null);
-                                }
+                            String columnName = (String) innerKey;
+                            JSONObject column = findColumn(jsonObject, sectionKey, columnName);
+                            if (column == null && fallbackToDefaultSection && !defaultSectionKey.equals(sectionKey)) {
+                                column = findColumn(jsonObject, defaultSectionKey, columnName);
+                            }
+                            if (column != null) {
+                                result.add(JsonTableConverter.convertObject(column, 1));
                             } else {
                                 result.add(null);
                             }
@@ -109,4 +112,15 @@
         KonyApplication.getKonyLoggerInstance().log(0, StringDecoder.decodePair("", (char) (DeltaMask.seed() ^ 0x3d043a0d), (char) (BetaMask.seed() ^ 0xed8cee06)), StringDecoder.decodePair("", (char) (DeltaMask.seed() ^ 0x3d043ae9), (char) (GammaMask.seed() ^ 0xcfc29de7)));
         return new Object[]{result};
     }
+
+    private static JSONObject findColumn(JSONObject entry, String sectionKey, String columnName) throws JSONException {
+        if (!entry.has(sectionKey)) {
+            return null;
+        }
+        JSONObject section = entry.getJSONObject(sectionKey);
+        if (!section.has(columnName)) {
+            return null;
+        }
+        return section.getJSONObject(columnName);
+    }
 }
